The rows in the "my applications" list show a button label for each course, but tapping the button does nothing: the adapter confirms the button container exists when it inflates a row and then throws the reference away, so the screen has no way to learn which entry's button was pressed. The adapter should let its host register something that is told about button taps, along with the entry and its position. The report must name the entry shown in the row at the time of the tap, even after rows are recycled, and stay silent for rows with no entry.

Today the adapter binds three things per row: the course image, the title and the button label. The view holder keeps the generated binding, which holds ivImg, tvButton and tvTitle. The fourth view, the ShadowLayout looked up under ViewIds.slButton, is only checked for presence in inflateBinding. The comment there says plainly that no reference to it is stored. So the row draws a button but has no handle on it, and a tap on it cannot reach any code that knows about the entry.

The host screen gets the adapter from a lazy value and it is built with the no-argument constructor. Any new hook therefore has to be optional and set after construction. The constructor stays as it is, and a host that sets nothing must behave as it does today.

The first decision is where the button reference lives. ItemMineApplyBinding is defined elsewhere and its constructor takes the root, ivImg, tvButton and tvTitle, so it has no slot for the button. I will not redefine it. VH gets its own public final ShadowLayout field, filled in the private constructor by calling ViewBindings.findChildViewById on the binding's root with ViewIds.slButton. That is the same call inflateBinding already uses. Every VH goes through inflateBinding first, and inflateBinding throws NullPointerException with the resource name when slButton is missing. So the second lookup cannot return null, and the missing-view message and the lookup order stay as they are.

I also considered having inflateBinding return the button next to the binding, which would avoid the second lookup. That needs a small carrier type or a change to the private constructor's shape, only to save one view search per holder. Holders are created rarely compared with binds, so the repeated lookup is cheaper in code than the extra type.

The second decision is when to install the click handler. I could set a fresh listener in onBindViewHolder that captures the bound response. That allocates a handler on every bind, and a bind for a null response would have to clear it, or a recycled row would still report its previous entry. That is the same stale-state trap the existing null-response comment already describes for the image and texts. Instead, onCreateViewHolder installs one handler per holder. At tap time it asks the holder for getBindingAdapterPosition and asks the adapter for getItem at that position. The report then always names the entry bound right now, whatever happened to the row since it was created.

Reading the position at tap time brings two edge cases. A holder that is being removed or animated out reports RecyclerView.NO_POSITION, and then nothing is reported. The base adapter's getItem may also return null for a position it cannot resolve, or for a list that holds a null element. That case is skipped too, so the listener never receives a null response. A row bound with a null response keeps its old image and texts on screen, as the existing comment says. Tapping its button reports nothing, because the lookup finds null. I will extend that comment so it stays true.

The listener itself is a small public nested interface with one method taking the MineApplyResponse and the int position. There is a setter that accepts null to stop reporting, and a matching getter. The field is read when the tap happens, not copied into the holder. So a listener set after rows are already on screen, or cleared later, takes effect for existing rows without a rebind. A Kotlin host can pass a lambda, because the interface has a single method.

The listener receives the whole response rather than the nested MineCourse. The course can be null, and a response without a course still binds with empty texts. Handing the course over would force a null course on the listener or force me to drop those taps. Passing the response lets the host decide what a tap on an empty button means, and it matches what the adapter's item type already is.

One behavioural consequence needs thought. Installing an OnClickListener on slButton makes it clickable, so a tap inside the button area is consumed there and would no longer reach a row-level item click, if the host has one. The container is a button in the layout, so it is probably already clickable there, and then nothing changes for a host that never sets a listener. This still has to be checked against the item layout. If the button was not clickable before, taps in that area stop reaching the row even with no listener set, and I will mention that to the screen's owner.

Two concrete cases. A list of two responses, the second with a course whose btnDesc is "Continue". Today both rows show their labels, and tapping "Continue" does nothing at all. After the change, with a listener registered, the tap calls onButtonClick with the second response and position 1. Now scroll so that the holder created for position 0 is recycled for a later entry at position 5. A tap on that holder reports position 5 and the entry at 5, because the position is resolved when the tap happens. A per-bind capture that was not cleared could instead report entry 0 here. With no listener registered, the handler returns at once and the screen sees no difference.

The only other changes are comments that the new code would make false. The file header says VH keeps three views in the binding; it should also mention the button field and the tap reporting. The javadoc on VH.binding says slButton is checked but not kept. The comment inside inflateBinding says no reference is stored. Each is rewritten to match. The lookup order, the exception text and the ClassCastException on a wrong root type do not change.

A test should pin down several things. A tap on a bound row's button calls the listener once, with the response and position currently at that row. A tap after the holder is rebound to another position reports the new one. A tap on a holder whose adapter position is NO_POSITION, or whose item is null, calls nothing. Setting the listener to null after binding stops reports without a rebind. A row whose response has no course still reports the response, with a null course. Inflating a layout without slButton must still throw NullPointerException naming slButton, so the added field never hides that failure.

@@ -1,7 +1,9 @@
 /*
  * Lists MineApplyResponse entries. Each row shows the nested course's image, its title and a
  * button label, using BaseQuickAdapter. VH inflates the row and checks four child views, keeping
- * three of them in the binding. onBindViewHolder reads the nested course with null checks, so a
+ * three of them in the binding and the button container in its own field. Taps on that container
+ * are reported to a listener set with setOnButtonClickListener, together with the tapped entry
+ * and its position. onBindViewHolder reads the nested course with null checks, so a
  * response without a course still binds, with a null image source and empty texts.
  */
 package com.obvario.nnzwyh.adapter;
@@ -33,16 +35,57 @@
         super();
     }
 
+    /**
+     * Receives taps on a row's button together with the entry and position it belongs to.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(MineApplyResponse response, int position);
+    }
+
+    // Read at tap time, so a listener set or cleared after rows exist applies to them too.
+    private OnButtonClickListener buttonClickListener;
+
+    /**
+     * Sets the listener for button taps; null stops reporting them.
+     */
+    public final void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.buttonClickListener = listener;
+    }
+
+    public final OnButtonClickListener getOnButtonClickListener() {
+        return this.buttonClickListener;
+    }
+
     @Override
     public final VH onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         // Context goes unused; VH inflates with the parent's context.
-        return new VH(parent);
+        VH holder = new VH(parent);
+        // The handler is installed once per holder and looks the entry up when tapped, so it
+        // always reports the entry bound at that moment rather than the one from creation.
+        holder.slButton.setOnClickListener(v -> dispatchButtonClick(holder));
+        return holder;
+    }
+
+    // Reports a tap on the holder's button, skipping rows that are detached or hold no entry.
+    private void dispatchButtonClick(VH holder) {
+        OnButtonClickListener listener = this.buttonClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MineApplyResponse response = getItem(position);
+        if (response != null) {
+            listener.onButtonClick(response, position);
+        }
     }
 
     @Override
     public final void onBindViewHolder(VH holder, int position, MineApplyResponse response) {
         // A null response binds nothing, so a recycled row keeps the previous entry's image and
-        // texts.
+        // texts. Its button tap is not reported, because the tap looks up the current entry.
         if (response != null) {
             ItemMineApplyBinding binding = holder.binding;
             ShapeableImageView ivImg = binding.ivImg;
@@ -76,9 +119,14 @@
 
     public static final class VH extends RecyclerView.ViewHolder {
         /**
-         * Holds ivImg, tvButton and tvTitle from creation; slButton is checked but not kept.
+         * Holds ivImg, tvButton and tvTitle from creation; slButton is kept in its own field.
          */
         public final ItemMineApplyBinding binding;
+
+        /**
+         * The row's button container, found under slButton; the adapter reports taps on it.
+         */
+        public final ShadowLayout slButton;
 
         public VH(ViewGroup parent) {
             this(inflateBinding(parent));
@@ -87,6 +135,8 @@
         private VH(ItemMineApplyBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // inflateBinding has already failed if this view is missing, so it is never null here.
+            this.slButton = (ShadowLayout) ViewBindings.findChildViewById(binding.getRoot(), ViewIds.slButton);
         }
 
         // Inflates the item layout and binds its child views, failing on a missing one
@@ -100,7 +150,8 @@
             ShapeableImageView ivImg = (ShapeableImageView) ViewBindings.findChildViewById(view, id);
             if (ivImg != null) {
                 id = ViewIds.slButton;
-                // Only checked for presence; no reference to this view is stored.
+                // Checked here so a missing button fails with its name; VH looks it up again to
+                // keep it, since the binding has no slot for it.
                 if ((ShadowLayout) ViewBindings.findChildViewById(view, id) != null) {
                     id = ViewIds.tvButton;
                     AppCompatTextView tvButton = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
